The twenty-two dimension ids A to V can only be reached through their individual fields. Code that knows a letter at run time has no way to get the matching id, and the comment itself warns that adding an offset to the first id gives wrong results. There is also no way to tell which letter a given id belongs to. Please provide a lookup from letter to id, accepting either case, and a reverse lookup from id to letter. Both should respect any run-time reassignment of the fields. Existing fields and their values stay as they are.

The class keeps twenty-two public static int fields, dimenLowerA through dimenLowerV, each set to a literal from 2131165459 up to 2131167260. The comment above them says the steps between them are uneven, so a letter cannot be turned into an id by adding an offset to dimenLowerA. That comment names the pitfall but offers nothing in its place. A caller holding a letter as a value, say from a loop or a configuration string, has to write its own twenty-two-way branch. Anyone tempted by the arithmetic gets a wrong id.

Take the letter C. Computing dimenLowerA + 2 gives 2131165461, which is actually dimenLowerB's value, while dimenLowerC is 2131165462. For H the gap is far larger: dimenLowerA + 7 is 2131165466, but dimenLowerH is 2131166213. The class is the natural owner of this mapping, since it is the only place that knows which letter goes with which field.

I want a static method that takes a char and returns the id for that letter. It should accept lower case as well, because the field names themselves say "Lower" and a caller may well hold 'c' rather than 'C'. Folding with Character.toUpperCase before branching handles both. Under the new lines, dimenLower('c') and dimenLower('C') both return dimenLowerC, which is 2131165462 unless someone has reassigned it.

The fields are not final, and the header comment stresses that any code can overwrite them. So the lookup must not copy the literals into a table or an array built once. A copy made at class initialisation would go stale the moment a field is reassigned. A switch whose cases each return the field reads the current value on every call. If dimenLowerH is set to 5 at run time, dimenLower('H') returns 5.

The header comment says these fields cannot serve as switch case labels. That stays true, because here the switch runs over the letter, and the labels are char constants.

For a letter outside A to V, such as 'W' or a digit, there is no sensible id to return. Returning 0 could be passed on to getDimension and only fail later, with a confusing resource-not-found error. Throwing IllegalArgumentException with the offending letter in the message makes the mistake obvious at the call site.

The reverse direction is useful for the same reason. A caller that holds an id and wants to know which of the lettered slots it is can otherwise only compare it against all twenty-two fields by hand. I build it on the forward lookup by looping the letter from 'A' to 'V' and comparing. That way the letter-to-field mapping lives in exactly one switch, and the reverse lookup also honours reassigned fields. For 2131166213 it returns 'H'. For an id that no lettered field holds, such as the R-class ids further down or any arbitrary int, it returns '\0'. That is the char equivalent of "none" and needs no boxing or exception. If run-time reassignment leaves two letters with the same value, the loop returns the earlier letter. I note this in the method comment so the behaviour is defined rather than accidental.

Nothing existing changes. No field is renamed, retyped or given a new value. Every caller that reads DimenIds.pageIndicatorWidth, itemSpacing, tilePadding and the rest still compiles and gets the same id. The additions are two new static methods, and the class stays abstract with no instances. Two comments need updating. The header gains a sentence saying the lettered ids can be looked up by letter and back, and the comment on the literals now points to the lookup instead of only warning against the offset trick.

A test should check each letter from A to V in both cases against its field, and check that 'W' and '1' throw. It should also set one field, run both lookups, and restore it, to prove they read live values. Finally it should check that the reverse lookup gives '\0' for an id such as 0 and the first of two letters when values collide.

@@ -3,7 +3,7 @@
  * the picker's page indicator and section corners, the wallpaper preview card, the recommended
  * wallpapers, and the icon pack and icon colour sections. The fields are non-final statics, so
  * they are read at run time, any code can overwrite them, and none can serve as a switch case
- * label.
+ * label. The lettered ids can be looked up by letter, and a letter found for an id, at run time.
  */
 package app.res2;
 
@@ -11,7 +11,8 @@
 
     /**
      * The literals, A to V, rise with the letter from 2131165459 to 2131167260 with uneven steps,
-     * so a letter cannot be turned into an id by adding an offset to dimenLowerA.
+     * so a letter cannot be turned into an id by adding an offset to dimenLowerA. Use
+     * dimenLower(char) to look one up by its letter; it reads the field at call time.
      */
     public static int dimenLowerA = 2131165459;
     public static int dimenLowerB = 2131165461;
@@ -35,6 +36,41 @@
     public static int dimenLowerT = 2131167256;
     public static int dimenLowerU = 2131167259;
     public static int dimenLowerV = 2131167260;
+
+    /**
+     * Returns the current value of the dimenLower field for the given letter, A to V in either
+     * case. The field is read on each call, so a reassigned field gives its new value.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to V
+     */
+    public static int dimenLower(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return dimenLowerA;
+            case 'B': return dimenLowerB;
+            case 'C': return dimenLowerC;
+            case 'D': return dimenLowerD;
+            case 'E': return dimenLowerE;
+            case 'F': return dimenLowerF;
+            case 'G': return dimenLowerG;
+            case 'H': return dimenLowerH;
+            case 'I': return dimenLowerI;
+            case 'J': return dimenLowerJ;
+            case 'K': return dimenLowerK;
+            case 'L': return dimenLowerL;
+            case 'M': return dimenLowerM;
+            case 'N': return dimenLowerN;
+            case 'O': return dimenLowerO;
+            case 'P': return dimenLowerP;
+            case 'Q': return dimenLowerQ;
+            case 'R': return dimenLowerR;
+            case 'S': return dimenLowerS;
+            case 'T': return dimenLowerT;
+            case 'U': return dimenLowerU;
+            case 'V': return dimenLowerV;
+            default:
+                throw new IllegalArgumentException("No dimenLower field for letter " + letter);
+        }
+    }
 
     // The customization picker.
     public static int pageIndicatorWidth = com.velmero.launcher.R.dimen.page_indicator_width;
@@ -67,4 +103,17 @@
      */
     public static int tilePadding = com.velmero.launcher.R.dimen.color_option_tile_padding;
     public static int tilePaddingActive = com.velmero.launcher.R.dimen.color_option_tile_padding_selected;
+
+    /**
+     * Returns the upper-case letter, A to V, of the dimenLower field currently holding the id, or
+     * '\0' if none does. If reassignment leaves several fields equal, the earliest letter wins.
+     */
+    public static char dimenLowerLetter(int id) {
+        for (char letter = 'A'; letter <= 'V'; letter++) {
+            if (dimenLower(letter) == id) {
+                return letter;
+            }
+        }
+        return '\0';
+    }
 }
